Teacher rows depend on state held by the whole section: photo loading and opening the teacher page both use the context of whichever row view was created last, not the row concerned. The section also holds on to that context, and every bind sets up the photo settings and tap handling again while scrolling. Make each row self-contained, so that it loads its photo and opens the teacher it currently shows using its own view's context. Photo settings, texts, the page a tap opens and how the section is created should stay as they are.

The section has a mutable `context` field, and its only writer is `getItemViewHolder`, which overwrites it with the context of each new item view. `onBindItemViewHolder` then passes that field to `Glide.with`, and the click listener reads it again when the row is tapped. So a row never asks its own view for a context. It uses whatever the most recently created row left behind, and the comment beside the assignment admits the resulting rule, that a holder must exist before any bind.

With one list in one activity this works, because all the item views carry the same context. `TeacherListActivity` builds one section from its teacher list, so I expect no visible fault there today. The weakness is that correctness rests on how the section is used rather than on the code here. Suppose a section creates row 1 from a view with context A and then row 2 from a view with context B. Under the present lines, rebinding row 1 calls `Glide.with(B)`, and tapping row 1 calls `TeacherActivity.start(B, ...)`. Under the new lines both calls get A, since row 1 asks its own view.

The field has a second cost: the section keeps a strong reference to the last context for as long as the section itself lives. If something outlives the screen while holding the section, the activity behind that context stays reachable too. A context read from the view when it is needed leaves nothing behind in the section, so I remove the field altogether instead of trying to clear it at the right moment.

The remaining work in `onBindItemViewHolder` is also per-bind when it need not be. Each call builds a `RequestOptions` with the same five settings and allocates a new `View.OnClickListener` that captures the item. Neither is wrong, but a bind runs each time a row is created or recycled for a teacher during scrolling, and only the teacher differs between runs. Once the row owns its own context, the natural step is to let it own its binding as well, so `ItemViewHolder` gets a `bind` method and the section only picks the teacher for the position.

The smaller fix would be to replace `context` with `holder.itemView.getContext()` in the two places that read it. That cures the wrong-context problem, but it leaves the section reaching into four views of the holder and rebuilding the listener and options every time. Since almost every line of the bind method touches the holder's fields, moving the body there makes the class simpler, not just different. The section is then left with the list, the count and the creation of holders.

For the tap, the listener is installed once in the holder's constructor and reads a `teacher` field that `bind` sets. I considered looking the teacher up from the holder's adapter position at tap time, but that position counts across the whole adapter, while `position` here indexes into `teachers`. Other sections or header rows would probably shift the two apart. Remembering the bound teacher avoids the translation and keeps the present meaning: the page opened is that of the item last bound to the row.

Take a row bound first to a teacher with id 7 and later recycled for one with id 12. Today the second bind replaces the listener, and a tap passes 12 to `TeacherActivity.start`. In the new code the listener stays, `bind` sets `teacher` to the second item, and a tap passes `teacher.getId()`, again 12. The id is still read at the moment of the tap, so an item whose id changes after binding behaves as before.

One window does open: between construction and the first bind the listener exists while `teacher` is null. A row is laid out on screen only after it has been bound, so a user cannot tap it in that window. I would rather not add a guard that silently swallows a tap, because that would hide a real binding mistake. What still has to be checked is that the section adapter does not set its own click listener on the item view after creating the holder. It probably does not, but a listener set at that point would now win, where today the bind would replace it.

The shared photo options go into `ItemViewHolder` as a static constant, not into the section. The holder class is initialised only when a row is first created, so merely constructing a section, as `SectionAdapterTest` does, does not pull in the image library's option classes. Sharing one instance is safe here because nothing modifies it after it is built, and `apply` takes its settings into the individual request. High priority, the `ALL` disk strategy, no animation, memory cache allowed and the default cover as placeholder all carry over unchanged.

The constructor of the section keeps its signature and the three overrides keep theirs, so the activity and the test need no change. The null-list handling in `getItemCount` is not involved. The class comment does need correcting, because it says the context comes from the last item view created, and the comment about storing it for later goes away with the assignment. The `Context` import has no remaining use either.

A test should pin down the two behaviours that depend on the row. One creates two holders from views with different contexts, binds and taps the first, and expects the teacher page to be started from the first context. The other binds one holder to two teachers in turn, taps once, and expects only the second teacher's id. Both need a real or simulated Android view environment, so they probably belong apart from the plain adapter test.

@@ -1,11 +1,10 @@
 /*
  * Lists teachers as section rows, each with a photo, name, summary line and description. Tapping a
- * row opens the teacher page for that teacher's id. The context for image loading and navigation
- * comes from the last item view created.
+ * row opens the teacher page for that teacher's id. Each row loads its photo and navigates with the
+ * context of its own view, so the section itself holds nothing but the teachers.
  */
 package com.valdaza.academy.adapter.section;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +27,6 @@
 
 public class TeacherListSection extends SectionBase {
 
-    private Context context;
     private List<TeacherItem> teachers;
 
     public TeacherListSection(List<TeacherItem> teachers) {
@@ -46,45 +44,28 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View itemView) {
-        // Stored for the Glide and navigation calls in onBindItemViewHolder, so a holder must
-        // exist before any bind.
-        context = itemView.getContext();
         return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final TeacherItem item = teachers.get(position);
+        ((ItemViewHolder) holder).bind(teachers.get(position));
+    }
+
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         // Photos load at high priority and are cached on disk as both original and transformed
         // data. They may use the memory cache, skip the fade animation, and show the default cover
-        // while loading.
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
+        // while loading. Shared by all rows, so it must not be modified.
+        private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+                .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .placeholder(R.drawable.ic_default_cover);
-        Glide.with(context)
-                .load(item.getPhotoSrc())
-                .apply(options)
-                .into(itemHolder.photoView);
-        itemHolder.nameView.setText(item.getName());
-        // titleView holds the teacher's summary, not the name.
-        itemHolder.titleView.setText(item.getSummary());
-        itemHolder.descView.setText(item.getDescription());
 
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the item captured at this bind. A rebind installs a new listener for the
-                // new item.
-                TeacherActivity.start(context, item.getId());
-            }
-        });
-    }
-
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The teacher this row currently shows. Replaced on every bind.
+        private TeacherItem teacher;
 
         @BindView(R.id.teacher_photo)
         RoundImageView photoView;
@@ -102,6 +83,26 @@
             super(itemView);
             // Binds the four fields through TeacherListSection$ItemViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Installed once per row. It reads the teacher at tap time, so a rebound row opens the
+            // page of its new teacher.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeacherActivity.start(v.getContext(), teacher.getId());
+                }
+            });
+        }
+
+        void bind(TeacherItem item) {
+            teacher = item;
+            Glide.with(itemView.getContext())
+                    .load(item.getPhotoSrc())
+                    .apply(PHOTO_OPTIONS)
+                    .into(photoView);
+            nameView.setText(item.getName());
+            // titleView holds the teacher's summary, not the name.
+            titleView.setText(item.getSummary());
+            descView.setText(item.getDescription());
         }
     }
 }
